The two paged list loads in the presenter, the dream list and a coach's reviews, always pop the screen's loading indicator and hide it again when the answer comes back. That is right for a first load. For pull-to-refresh or fetching the next page, though, the list already shows its own progress, and a blocking indicator on top of it is jarring. Callers should be able to ask for either load without the presenter touching the indicator, while still getting the result or the failure code as now. Existing calls must behave exactly as they do today.

Both getDreamList and getCoachReviews begin with view.showLoading() and then ask IBiz for one page, using the view's page and page size. Every callback calls view.hideLoading() next to the outcome call. In getDreamList that means handleSuccess(objects), handleFailed(errorCode) or handleFailed(-1), each followed by hideLoading, all posted through mHandler. In getCoachReviews it means hideLoading followed by handleReviewSuccess(ob) or handleReviewFailed with the code or -1, called directly with no posting. The presenter gives a caller no way to skip the indicator. A fragment that loads page 2 while the user scrolls, or refreshes with a swipe gesture, still gets the same loading indicator as a cold start.

The need follows from what these two methods are for. They are the only paged loads here, and paging happens repeatedly on a screen that already has content. The other methods each submit or fetch one thing in response to a deliberate action, so a loading indicator fits them. I'm limiting the change to the two list loads.

I see two obvious ways to do this. The first is to have the views decide, for example by letting showLoading inspect the current page and do nothing. That would push presenter policy into every view, and hideLoading would still be called, which makes the show and hide calls lopsided. The second is to add an overload on the presenter that takes a boolean. I'm taking the second. The existing one-argument methods become thin delegates that pass true, so DreamFragment's getDreamList(this) and StudentCommentListActivity's getCoachReviews(this) compile and behave as before. Passing false means the indicator is neither shown nor hidden.

It's important that false skips hideLoading as well as showLoading. If only the show were skipped, a quiet page load that finishes while some other request on the same screen still has the indicator up would hide that indicator early. Skipping both keeps a quiet load from touching the indicator at all. The flag is a final parameter, so the anonymous listeners and the posted Runnables inside them can read it, which matches how view is already captured.

The order of calls stays the same when the indicator is in use. getDreamList still reports the outcome before hiding, in all three callbacks. getCoachReviews still hides first and then reports. getDreamList still posts through mHandler and getCoachReviews still does not. I'm not changing these threading differences, because that is a separate question and the header comment already lists getCoachReviews among the methods that call the view directly.

Take an example. DreamFragment asks for page 2 and the business layer returns a list of ten OtherDream items. Today the view sees showLoading, then handleSuccess with the ten items, then hideLoading. With getDreamList(view, false) it sees only handleSuccess with the ten items. With getDreamList(view) or getDreamList(view, true) it sees the same three calls as today, in the same order. A second example: the reviews screen loads its next page quietly and the server answers with error code 500. Today the view gets hideLoading then handleReviewFailed(500). With false it gets only handleReviewFailed(500). A network error gives handleReviewFailed(-1), again with no indicator calls.

A few edge cases. A caller that passes false and then relies on hideLoading to reset some state of its own would lose that call. That is the documented meaning of the flag, though, and no current caller passes false. Overload resolution is unambiguous because the second parameter is a primitive boolean and no other overload has two parameters. The one-argument forms keep their names and parameter types, so adapters and fragments that hold a MyPresenter need no change.

Some comments become false and need updating. The file header says every public method shows the indicator, so it should mention the quiet path for the two list loads. The inline comment in getDreamList's success Runnable says the indicator is hidden after the outcome, which now applies only when this call showed it. I'm rewriting the Javadoc of both methods to describe the flag and to point the one-argument form at its delegate.

To test this, I'd use a mocked view and a business layer that calls the listener synchronously. For getDreamList the test probably has to run with a Looper, for example under Robolectric, because the constructor builds a Handler and the posted Runnables have to be drained. The test should check four things. With false, neither showLoading nor hideLoading is called on success, server failure or network error, while handleSuccess, handleFailed with the code, and handleFailed(-1) still arrive. With true, the sequence and order match today's. The one-argument form behaves the same as true. For getCoachReviews, the same three outcomes with false should reach handleReviewSuccess or handleReviewFailed with no indicator calls.

Nothing else in the file needs to change. The other methods keep their single-argument signatures and their behaviour. IBiz is called with exactly the same arguments, so the requests sent to the server are unchanged.

@@ -3,7 +3,9 @@
  * loading indicator, reads the request parameters from the view's getters, and calls the matching
  * IBiz method with an anonymous listener. The listener's three callbacks hide the indicator and
  * report to the view: success with or without the result, a server failure with its error code,
- * and a network error as code -1 with the VolleyError dropped. Most methods post these view calls
+ * and a network error as code -1 with the VolleyError dropped. The paged loads getDreamList and
+ * getCoachReviews can also be called with a flag that leaves the indicator alone, so a list that
+ * shows its own progress only gets the outcome. Most methods post these view calls
  * through one Handler made in the constructor. editMyInfo, userSigned, getUserInfo, editMyBid,
  * getCoachReviews and feedback call the view directly from the listener.
  */
@@ -121,11 +123,23 @@
     }
 
     /**
+     * Loads one page of dreams for the view's page, page size and type, showing the view's loading
+     * indicator. Same as getDreamList(view, true).
+     */
+    public void getDreamList(final IGetDreamListView view) {
+        getDreamList(view, true);
+    }
+
+    /**
      * Loads one page of dreams for the view's page, page size and type. OnMyListenerList types the
-     * success result as List<OtherDream> rather than Object.
-     */
-    public void getDreamList(final IGetDreamListView view) {
-        view.showLoading();
+     * success result as List<OtherDream> rather than Object. When withLoading is false the view's
+     * loading indicator is neither shown nor hidden, for refreshes or next-page loads where the
+     * list shows its own progress; only the outcome is reported.
+     */
+    public void getDreamList(final IGetDreamListView view, final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
         iBiz.getDreamList(view.getPage(), view.getPageSize(), view.getTType(), new OnMyListenerList() {
             @Override
             public void operateSuccess(final List<OtherDream> objects) {
@@ -133,9 +147,11 @@
                     @Override
                     public void run() {
                         // In all three callbacks of this method the view is told the outcome
-                        // before the indicator is hidden.
+                        // before the indicator is hidden, if this call showed it.
                         view.handleSuccess(objects);
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
             }
@@ -146,7 +162,9 @@
                     @Override
                     public void run() {
                         view.handleFailed(errorCode);
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
             }
@@ -158,7 +176,9 @@
                     @Override
                     public void run() {
                         view.handleFailed(-1);
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
             }
@@ -687,28 +707,45 @@
 
 
     /**
+     * Loads one page of reviews for the coach from getCid, paged by getPage and getPageSize,
+     * showing the view's loading indicator. Same as getCoachReviews(view, true).
+     */
+    public void getCoachReviews(final ICoachReviewsView view) {
+        getCoachReviews(view, true);
+    }
+
+    /**
      * Loads one page of reviews for the coach from getCid, paged by getPage and getPageSize.
-     * Results and errors go to review-specific view callbacks, without posting.
-     */
-    public void getCoachReviews(final ICoachReviewsView view) {
-        view.showLoading();
+     * Results and errors go to review-specific view callbacks, without posting. When withLoading
+     * is false the view's loading indicator is neither shown nor hidden.
+     */
+    public void getCoachReviews(final ICoachReviewsView view, final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
         iBiz.coachReviews(view.getCid(), view.getPage(),
                 view.getPageSize(), new OnMyListener() {
                     @Override
                     public void operateSuccess(Object ob) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         view.handleReviewSuccess(ob);
                     }
 
                     @Override
                     public void operateFailed(int errorCode) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         view.handleReviewFailed(errorCode);
                     }
 
                     @Override
                     public void networkError(VolleyError error) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         view.handleReviewFailed(-1);
                     }
                 });
